When an install fails, the label that explains it is only drawn on screen. Someone using a screen reader hears nothing at that moment and has to go looking for the message to learn that the install did not work. A failure label should be announced by accessibility services without interrupting current speech. Callers that show a failure the user already knows about need a way to keep it quiet. Existing callers get the announcement by default, and the look stays as it is.

The label's modifier does three things today: it fixes the width at 300 dp, paints a rounded background of radius 10, and pads by 6 dp. All three are visual. Nothing in the chain tells accessibility services that this is a message appearing in response to something. The text itself is probably readable once focus lands on it, but a user who starts an install and keeps focus elsewhere gets no hint that it failed. For a label whose only job is to report failure, that is a real gap.

Compose already has the right tool: the liveRegion semantics property, which asks services such as TalkBack to speak changes to a node's text by themselves. It belongs on this modifier, because the class only handles failures. The cast to FailureWithMessage just below the chain means any other status throws, so I never need to ask whether the status deserves an announcement. Setting it in whatever places the label would mean repeating it wherever the label is used, and the fixed modifier leaves no other way in.

I choose LiveRegionMode.Polite over Assertive. A failed install is worth hearing, but it does not justify cutting off a sentence, and several apps failing together would keep interrupting each other. I also considered the error semantics property with the label as its description. The same words would then sit on the node twice, once as text and once as the error, and could well be read out twice. The live region adds no wording, so I stay with that.

There is one case where speaking up is wrong: a screen that shows failures from earlier, where every label would ask to be announced for old news. So the constructor gets a second parameter, announce, defaulting to true. Because it comes last and has a default, construction with only a status still compiles, and it picks up the announcement, which is the point. The choice sits in a small private extension on Modifier, which returns its receiver untouched when announce is false. I place it after the padding, so width, background and padding keep their order and semantics has no part in layout or drawing.

Take a failure whose label is "Not enough storage". Today its modifier is width 300, background, padding 6, with no live region at all. Afterwards, constructed with just the status, it has the same three steps followed by a semantics step whose liveRegion is Polite. Constructed with announce = false, the chain ends at the padding, exactly as it does now. An empty label still draws its box, and the live region then has no text to speak.

A Compose UI test should pin down that the node carrying the label text has LiveRegion equal to Polite by default, and that the key is absent when announce is false. It is also worth checking that the box is still 300 dp wide in both cases. How promptly a label is spoken when it first enters the composition depends on the accessibility service, so that still has to be checked with TalkBack on a device.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.aQ
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeValues
@@ -23,8 +26,29 @@
 /**
  * Label for a failed install: the status's label in a box 300 wide, with a rounded background
  * of radius 10 and padding of 6. The status must be a FailureWithMessage.
+ *
+ * By default the label is a polite live region, so accessibility services can speak the failure
+ * without the user having to find it first. Pass announce = false where the failure is already
+ * known to the user, for example when results of earlier installs are shown again.
  */
-internal class AppInstallButtonLabelLambda(private val app: InstallStatus) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class AppInstallButtonLabelLambda(
+    private val app: InstallStatus,
+    private val announce: Boolean = true
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Marks the label as a live region, or returns the modifier unchanged if announce is false.
+     * The mode is polite: a failed install should not cut off speech that is already running, and
+     * several installs can fail at about the same time.
+     */
+    private fun Modifier.announceFailure(): Modifier {
+        if (!announce) {
+            return this
+        }
+        return this.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when bit 0x02 is set, bits 0x01 and 0x08 are clear, and the
         // composer is skipping. For example, changed = 0x02 skips, while 0x03 runs the body.
@@ -42,6 +66,8 @@
             val labelModifier = sizedModifier.background(AppThemeValues.getColors(composer, 6).labelBackgroundColor,
                 RoundedCornerShape(10.0f.dp))
                 .padding(6.0f.dp)
+                // Semantics only, so this step changes neither the size nor the painted area
+                .announceFailure()
             // The cast throws ClassCastException if the status is any other InstallStatus, so this
             // lambda fits only failure states.
             val text = (app as FailureWithMessage).label
